The exposure slider pulls every drag and tap that lands between 40 and 60 to level 50. That makes the middle easy to hit, but a user can never choose a slight correction such as 45 or 55, and a screen using the bar has no say in it. Screens should be able to choose how wide that pull is through setMiddleSnapDistance(int), given in levels on either side of the middle, with 0 turning it off. Drags and taps must follow the same setting, levels 0 and 100 must stay reachable, and a screen that sets nothing must see today's behaviour.

The bar has two ways to pick a level by touch, and both end with the same test. A drag computes a level from startLevel plus the finger's offset, a tap computes one from the touch position, and each then checks whether newLevel is at most 60 and at least 40. If so, newLevel becomes 50. The bounds and the target are literals, written once in each branch.

The consequence is a hole in the range. The touch code can produce 50, and it can produce 39 or 61, but nothing else between 40 and 60 ever survives. For an exposure control that is the region where small corrections live, so the smallest step away from neutral by touch is eleven levels. As a default that is a reasonable trade, because the middle is easy to find again. As the only possible behaviour it is too rigid.

With the example scale from the drag comment, stepSize 3.42 and startLevel 50, a downward drag of 18 px adds 5 and gives 55. Today 55 falls inside 40 to 60 and becomes 50, so the knob stays where it was. With a snap distance of 0 the new test asks whether 55 is within 0 of 50, which it is not, so newLevel stays 55 and differs from the current level. With a distance of 3 the result is also 55, while a drag giving 52 still goes to 50.

A tap behaves the same way. Using that scale and a knobPadding of 29, a tap at y = 216 computes 187 / 3.42, which truncates to 54. At present that turns into 50. With the distance set to 0 it stays 54, and with the default of 10 it is still 50, because 54 is only 4 away from the middle.

I want the setting to be a distance rather than an on/off switch or a pair of bounds. A switch would force a screen to choose between a very wide pull and none at all, when a narrow one of two or three levels is probably the most useful for fine work. Separate lower and upper bounds would allow a zone that does not contain 50, which makes no sense for a pull to the middle. A single distance covers all the useful cases, and 0 is a natural off value: the only level within 0 of 50 is 50 itself.

The comparison belongs in one small method next to clampLevel, used by both branches. If each branch kept its own arithmetic, a later change could easily leave drags and taps disagreeing about where the middle begins. Each branch keeps its own assignment, and the tap branch keeps its invalidate call, so the sequence of actions there does not shift. The middle level also gets a name, which initPaints uses for the starting level, since that is the same 50.

The default has to reproduce the old bounds exactly. An absolute difference of at most 10 from 50 accepts 40 and 60 and rejects 39 and 61, which matches the inclusive comparisons in place now. That matters because ExposurePresenter already implements OnLevelChangeListener and DecorateExposureView holds a bar it looks up from its layout; neither should notice anything until someone calls the setter.

Out-of-range arguments need a defined meaning. A negative distance would make even 50 fail the test, which is harmless but odd, so I treat it as 0. A distance of 50 or more would swallow the whole range, ends included, and leave a slider that only ever reports the middle. Limiting it to 49 keeps 0 and 100 reachable in the most extreme case. I prefer limiting to throwing, since clampLevel already treats out-of-range levels that way.

Calling the setter should not move the knob. If the bar sits at 55 and the distance goes back to 10, the level stays 55 until the next drag or tap is evaluated. Changing a picked value as a side effect of a preference would surprise the listener's owner, so I say this in the method's comment. The setter is as plain as setOnLevelChangeListener next to it: it stores a value and needs no redraw. The drag comment that says 60 turns into 50 is only true for the default, so it has to say so, and the class description should mention the pull.

A test should pin the default edges first: 40 and 60 give 50, while 39 and 61 stay, for both a drag and a tap. Then it should check that distance 0 lets 49 and 51 through, that distance 3 pulls 47 and 53 but not 46 and 54, that -5 behaves like 0, and that 80 still allows 0 and 100. One more case should confirm that the setter leaves the current level alone.

@@ -2,7 +2,8 @@
  * Draws a vertical exposure slider: a white line with a sun-shaped knob whose vertical position is
  * given by an integer level from 0 at the top to 100 at the bottom. A touch that starts on the
  * knob drags it relative to where the finger went down. A short tap elsewhere animates the knob to
- * the tapped level. Every handled touch reports through OnLevelChangeListener and restarts a
+ * the tapped level. Both snap to the middle level when they land close to it; how close is set by
+ * setMiddleSnapDistance. Every handled touch reports through OnLevelChangeListener and restarts a
  * two-second timer that calls onHide. Nothing is drawn until onSizeChanged has measured the view
  * and built the paints, because stepSize depends on the height.
  */
@@ -43,6 +44,15 @@
 
     int maxLevel = 100;
     int minLevel = 0;
+    /**
+     * The neutral level: the bar starts here, and drags and taps that land close to it snap to it.
+     */
+    private static final int middleLevel = 50;
+    /**
+     * How many levels on either side of middleLevel still snap to it; 0 turns snapping off. Set
+     * through setMiddleSnapDistance, which keeps it below middleLevel.
+     */
+    private int snapDistance = 10;
     /**
      * The current position, kept within minLevel..maxLevel by clampLevel; onDraw maps it to pixels
      * as level * stepSize.
@@ -145,7 +155,7 @@
         this.fadePaint = new Paint();
         this.fadePaint.setAntiAlias(true);
         // The level starts in the middle of the 0..100 range.
-        this.level = 50;
+        this.level = middleLevel;
         // onDraw draws nothing until this flag is set, since stepSize and the paints are only
         // valid from here on.
         this.initialized = true;
@@ -228,9 +238,9 @@
                         if (Math.abs(y - this.startY) <= (float)FuUtil.dipToPx(3.0F)) {
                             int newLevel = this.clampLevel((int)((y - knobPadding) / this.stepSize));
                             // snap to the middle when close to it
-                            if (newLevel <= 60 && newLevel >= 40) {
+                            if (this.isNearMiddle(newLevel)) {
                                 this.invalidate();
-                                newLevel = 50;
+                                newLevel = middleLevel;
                             }
 
                             // The tap does not set level directly; animateLevel moves it over 300
@@ -260,11 +270,12 @@
                     float y2 = event.getY();
                     // Example: from startLevel 50, a drag of 37.62 px down at stepSize 3.42 adds
                     // 11 to give 61, which stays. A drag of 34.2 px gives 60, which the snap below
-                    // turns into 50.
+                    // turns into 50 at the default snap distance of 10; with a distance of 0 it
+                    // stays 60.
                     int newLevel = this.clampLevel(this.startLevel + (int)((y2 - this.startY) / this.stepSize));
                     // snap to the middle when close to it
-                    if (newLevel <= 60 && newLevel >= 40) {
-                        newLevel = 50;
+                    if (this.isNearMiddle(newLevel)) {
+                        newLevel = middleLevel;
                     }
 
                     if (this.level != newLevel) {
@@ -375,6 +386,14 @@
         } else {
             return value < this.minLevel ? this.minLevel : value;
         }
+    }
+
+    /**
+     * True when a picked level should snap to the middle. Both ends count: at the default distance
+     * of 10, levels 40 and 60 snap while 39 and 61 do not.
+     */
+    private boolean isNearMiddle(int value) {
+        return Math.abs(value - middleLevel) <= this.snapDistance;
     }
 
     boolean isTouchingKnob(float x, float y) {
@@ -450,6 +469,17 @@
     }
 
     /**
+     * Sets how close to the middle level a drag or tap has to land to snap to it, in levels on
+     * either side. The default is 10. With 0 nothing snaps and each level stays as it was picked;
+     * a negative distance counts as 0. Anything above 49 counts as 49, so that levels 0 and 100
+     * stay reachable. The knob does not move when this is called; the new distance applies from
+     * the next drag or tap position on.
+     */
+    public void setMiddleSnapDistance(int distance) {
+        this.snapDistance = Math.max(0, Math.min(distance, middleLevel - 1));
+    }
+
+    /**
      * The flag is also reset to false on each touch down.
      */
     public void setIsWhite(boolean isWhite) {
